In the category list of the merge pick screen, each row can carry a status mark. After dealing with one category, a picker has to scan the list by eye for the next category without a mark. The list adapter should be able to tell its screen which unmarked category comes next after the selected one, continuing from the top when needed, and report when no other is left. Selection, marks and redraws must stay as they are.

The adapter already holds both facts this needs. finishindex maps a row position to a status, where 1 and 2 pick a mark image and any other value or a missing key hides the mark, and currentposition is the selected row. Nothing combines them into an answer to "where do I go next". Both fragments that use the adapter hand it finishindex and call setSelectState with a position, so each would have to write its own search over the same map and repeat the rule about 1 and 2.

I want a query on the adapter that returns a position, not a method that moves the highlight itself. setSelectState sets currentposition and redraws, but the screens probably also have to show the goods of the chosen category, so the move has to go through them. They can take the returned position and pass it to setSelectState as they do with any other. Since the query only reads, it needs no redraw and existing calls get exactly what they get today.

The test for a mark has to follow the documented meaning of the map, not just containsKey. A key with the value 0 hides the mark, so that row still counts as open work. I put the test in a small private method, hasMark, that accepts only 1 and 2 and treats a missing key as unmarked. The comment on finishindex should also mention the new reader, because anyone adding a third status would have to revisit it.

Take four rows with row 1 selected and finishindex holding 2 for row 2 and 1 for row 3. Today the adapter offers no answer, and the caller can only inspect its own map. With the new method the search looks at rows 2 and 3, finds both marked, wraps to row 0 and returns 0. With three rows, row 2 selected and rows 0 and 1 marked, it returns -1 even though row 2 itself has no mark: the question is about another row, and handing back the selected one would look like a move that goes nowhere.

The list can be swapped for a shorter one while currentposition keeps its old value. If 5 is selected and only three rows remain, stopping one step short of a full circle would miss row 2. So the loop makes the full circle and skips only a position equal to currentposition, which here checks 0, 1 and 2. When the count is zero the loop never runs, so there is no division by zero and the result is -1. Tests should pin down the wrap to the top, a value of 0 counting as unmarked, the -1 when only the selected row is open, the stale selection after a shorter list, and that asking leaves the selected row unchanged.

@@ -28,7 +28,7 @@
     /**
      * Maps row position to status: 1 and 2 pick one of two mark images, and any other value or a
      * missing key hides the mark. It starts empty so getView works before setFinishindex is
-     * called.
+     * called. getNextUnmarkedPosition reads it too, and passes over the rows whose mark is shown.
      */
     private HashMap<Integer,Integer> finishindex=new HashMap<Integer, Integer>();
     Context mcontext;
@@ -128,6 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the next row without a mark, searching down from the selected row and then on from the
+     * top. It only reads: the caller passes the result to setSelectState to move the highlight.
+     * @return the row position, or -1 if no row other than the selected one is unmarked
+     */
+    public int getNextUnmarkedPosition(){
+        int count = getCount();
+        // The full circle is needed because currentposition may lie past the end of a shorter list.
+        for(int step = 1; step <= count; step++){
+            int position = (currentposition + step) % count;
+            if(position != currentposition && !hasMark(position)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row shows a mark, which only the values 1 and 2 do.
+     */
+    private boolean hasMark(int position){
+        Integer value = finishindex.get(position);
+        return value != null && (value == 1 || value == 2);
+    }
+
     class Holder{
         ImageView completeImg;
         TextView name;
